The holdings grid on the held-fund screen is sized by hand after each load, and the height it gets is often wrong. Items are measured with no width limit, so a long stock name that wraps inside its half-width column is counted as one line. The items measured are not one per row either. A row is never taken to be as tall as its tallest item, and the grid's own padding is ignored. When any of these bites, the last holdings are clipped off the bottom of the grid. The grid should always be tall enough to show every holding in full.

The grid of top holdings gets a fixed pixel height. fitGridHeight computes it and initView calls it right after the adapter is set. Today it works out the number of rows as Math.max(1, (adapter.getCount() + 1) / 2), which is count / 2 rounded up with at least one row. It then loops i from 0 to rows - 1, inflates a fresh item with adapter.getView(i, null, gridView), calls listItem.measure(0, 0) and adds up the measured heights. The sum becomes params.height.

That approach has three separate faults, and any one of them can clip the grid.

The first is the measure call. measure(0, 0) passes the spec value 0 for both axes, which is MeasureSpec.UNSPECIFIED. An item measured that way lays its text out on one unbounded line. On screen, though, each item sits in one of two columns and has roughly half the grid's width. A stock name that fits in the unbounded measure but wraps inside its real column is therefore counted one line short.

The second is which items get measured. The loop takes positions 0 to rows - 1, and the existing comment says that 10 holdings measure items 0 to 4. With two items per row, positions 0 to 4 belong to rows 0, 0, 1, 1 and 2. So rows 3 and 4, which hold items 6 to 9, are never measured at all. Their heights are simply assumed to equal those of the earlier items.

The third is that a row is as tall as its tallest item. Even if the right items were picked, taking one item per row misses a taller neighbour. On top of that, the grid's top and bottom padding are left out of the total, even though a GridView's height includes its padding.

As a worked example, take 10 holdings where a plain item measures 40 px, and assume item 7's name wraps to two lines in its column, giving 64 px. Today the code measures items 0 to 4 unbounded, gets 40 px each and sets 200 px. The grid actually needs four 40 px rows plus one 64 px row, which is 224 px, so the bottom of the last visible rows is cut off. With the fix, row 3 covers items 6 and 7, both are measured at column width, and the row counts max(40, 64) = 64. The total is 224 px plus the grid's vertical padding.

The fix keeps the overall shape: count the rows, measure and sum, and write params.height. What changes is that every item is measured at a fixed width, and each row contributes the height of its tallest member. For the width spec I use View.MeasureSpec.makeMeasureSpec with EXACTLY and the column width. For the height spec I use UNSPECIFIED, so wrapped text reports its full height. For each row the loop runs from row * 2 up to the smaller of count and row * 2 + 2, and keeps the maximum. The vertical padding starts off the total.

I give the column count a name, GRID_COLUMNS = 2, next to MSG_LOAD_FUND. That way the row arithmetic and the per-row ranges read from one value instead of scattered 2s. The row count becomes (count + GRID_COLUMNS - 1) / GRID_COLUMNS with the same floor of one, which gives the same results the old comment lists: 10 gives 5, 9 gives 5, 0 gives 1.

The harder part is knowing the column width. fitGridHeight runs from initView inside messageHandler, right after a load. At that moment the grid may not have been laid out yet. The success view is probably shown by the loading pager only once getLoadedResult returns, so gridView.getWidth() can still be 0.

I considered three ways around this. One is asking the grid for getColumnWidth, but that is only meaningful after layout. Another is relying on getNumColumns, which is also set during measuring. The third is deferring everything to a layout listener, which would leave the grid at its old height for a frame.

Instead, a small helper takes the grid's width when it has one and otherwise falls back to the screen width from the resources' display metrics. The grid probably spans the screen, so this is close. The helper subtracts the horizontal padding and divides by the column count. initView still calls fitGridHeight straight away with that estimate, so the first frame is near its final height. It then posts one more fitGridHeight call to the grid, and by the time that runs the grid has its real width and the estimate is corrected. The posted pass only sets layout params once and posts nothing further, so it cannot loop.

Now the edge cases. With no holdings the old code still measured the blank item at position 0 and gave the grid one row's height. I keep that by making the row's upper bound at least first + 1. For count 0 the only row then measures position 0, while for any non-empty list the bound is unaffected, because first is always below count. An odd count such as 9 gives a last row running from position 8 to min(9, 10) = 9, so only item 8 is measured and no position past the list is requested. The helper clamps the column width at zero, so a grid whose padding exceeds its width cannot produce a negative spec.

I leave the grid's vertical spacing out of the sum. If the layout sets any spacing, that still has to be checked separately.

Nothing else about the load changes. The adapter, the row shading and the empty hint are untouched, and the load message and its what values are left as they are. The only visible difference is the grid's height.

A test should pin down several cases. Ten items with one wrapping name in the second half of the list should give a height equal to the sum of the per-row maxima. Nine items should give five rows, the last measuring a single item. An empty adapter should still give one blank row. And a grid with top and bottom padding should include that padding in the height.

@@ -168,6 +168,11 @@
      * the handler's switch skips apart from enabling back.
      */
     private static final int MSG_LOAD_FUND = 0X01;
+    /**
+     * Holdings shown per grid row; fitGridHeight groups items into rows of this size and measures
+     * each item at the width of one column.
+     */
+    private static final int GRID_COLUMNS = 2;
     /**
      * bean, mList and historyList are assigned only in messageHandler; fetchFundData fills locals
      * of the same names, so these fields stay unchanged until the message is handled.
@@ -444,7 +449,18 @@
             //设置十大重仓股GridView
             awkwardnessGrid.setAdapter(new FundMsgAdapter());
             // 适配GridView的高度
+            // The first pass estimates the column width when the grid has not been laid out yet,
+            // so the grid starts close to its final height; the posted pass repeats the fit once
+            // the grid has its real width.
             fitGridHeight(awkwardnessGrid);
+            awkwardnessGrid.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitGridHeight(awkwardnessGrid);
+                }
+            });
             // 让基金类型控件获取焦点
             fundTypeText.setFocusable(true);
             fundTypeText.setFocusableInTouchMode(true);
@@ -581,21 +597,32 @@
         {
             return;
         }
-        // Rounds count / 2 up, with at least one row: 10 items give 5 rows, 9 give 5, and 0
-        // give 1.
-        int rows;
-        // 按每行两项估算行数（整数除法）
-        rows = Math.max(1, (adapter.getCount() + 1) / 2);
-        int totalHeight = 0;
-        // Measures the items at positions 0 to rows - 1, one per row, and sums their heights,
-        // taking each row to be as tall as that item; 10 holdings measure items 0 to 4. Each
-        // getView call inflates a fresh view because convertView is null.
-        for (int i = 0; i < rows; i++)
-        {
-            View listItem = adapter.getView(i, null, gridView);
-            // 测量子view大小
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int count = adapter.getCount();
+        // Rounds count / GRID_COLUMNS up, with at least one row: 10 items give 5 rows, 9 give 5,
+        // and 0 give 1.
+        int rows = Math.max(1, (count + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        // Items are measured at the width of one column, so a long stock name wraps as it does on
+        // screen; the height is left unbounded so wrapped text reports its full height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getGridColumnWidth(gridView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The grid's own height includes its vertical padding.
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++)
+        {
+            // A row is as tall as its tallest item, so every item of the row is measured; with an
+            // empty list the single row measures the blank item at position 0. Each getView call
+            // inflates a fresh view because convertView is null.
+            int first = row * GRID_COLUMNS;
+            int last = Math.max(first + 1, Math.min(count, first + GRID_COLUMNS));
+            int rowHeight = 0;
+            for (int i = first; i < last; i++)
+            {
+                View listItem = adapter.getView(i, null, gridView);
+                // 测量子view大小
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // The sum becomes a fixed pixel height in place of the grid's layout value.
@@ -604,6 +631,23 @@
     }
 
     /**
+     * Width of one grid column: the grid's width, or the screen width before the grid has been
+     * laid out, less the horizontal padding, divided by GRID_COLUMNS.
+     */
+    private int getGridColumnWidth(GridView gridView)
+    {
+        int width = gridView.getWidth();
+        if (width <= 0)
+        {
+            // Before the first layout pass the grid has no width yet; the screen width stands in
+            // for it, since the grid spans the screen.
+            width = UIUtils.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        return Math.max(0, available / GRID_COLUMNS);
+    }
+
+    /**
      * Called by the tab listener with period types 1 to 5; it rewrites both rate texts and
      * replaces the chart with a new one over the same historyList.
      */
